The insurance entry in the toolbox depends on a list of essentials fetched in the background on every resume. If the user taps it before that fetch has answered, or while the held list lacks the insurance link, they get a network error toast even though the link may arrive a moment later. If the list holds more than one matching entry, a tap opens the web viewer once per entry. The entry should instead wait for the data that is on its way and open the link once. The error should appear only when the fresh reply still has no link.

Today `onResume` calls `getEssentialsFromNetwork`, which starts a thread, asks the connection helper for essentials with `getEssentialsItems(0, -1)`, and posts the reply to `handler`. The posted runnable drops the reply if the fragment is no longer added. Otherwise it replaces `essentials` only when the response is non-null and successful. The insurance row reads `essentials` synchronously when tapped. After the premium check passes, it scans the whole list, navigates to a `WebViewerFragment` for every element whose `getId()` is 35, and shows `generic_error_network_unknown` as a long toast when nothing matched.

The weakness comes from timing. `essentials` is null until the first successful reply. A fresh fragment that the user taps quickly therefore always falls into the toast branch, even when the fetch started by `onResume` is about to succeed. The toast text speaks of a network error when the real state is "not arrived yet". A smaller problem sits in the same loop: it sets `foundLink` and keeps going, so two essentials with id 35 produce two `navigate` calls and two web viewers stacked on the back stack.

I want the insurance tap to behave like this. If the held list already contains the link, open it at once. If it does not, remember that the user asked, make sure a fetch is running, and let the reply decide. The reply opens the link if it now has one and shows the same error toast if it still does not. That keeps the existing message for the genuine failure case and removes it from the merely early case.

To make that work without starting duplicate threads, the fragment needs to know whether a fetch is in flight. I plan a `fetchingEssentials` flag that `getEssentialsFromNetwork` checks and sets on the main thread before starting the thread. The posted reply clears it. Because the reply runs through `handler`, which is created on the main thread in `onCreateView`, both the set and the clear happen on the main thread and need no synchronisation. A second flag, `openInsuranceWhenLoaded`, records the pending request. The tap sets it and then calls `getEssentialsFromNetwork`, which either starts a fetch or returns because one is already running. Either way, exactly one reply will come and consume the flag.

The scan-and-navigate logic now has two callers, the tap and the reply, so I am moving it into a private `openInsuranceLink` helper that returns whether it navigated. The helper returns on the first match, which fixes the repeated navigation as a side effect. Building the arguments does not change: `_title` from `menu_insurance_title`, `_url` from the essential, `navigate(fragment, BACKSTACK_TAG)`. A null list simply yields false.

I considered other shapes. Disabling the row until data arrives would need changes to the adapter and the row layout. It would also leave the user with a dead button and no explanation. Fetching synchronously on tap is impossible on the main thread. Starting a fresh fetch on every tap without tracking in-flight state would race with the resume fetch and could navigate twice when both replies land. The two-flag approach stays inside the fragment's own fetch path and reuses the existing handler and response checks.

The reply path also has to clean up properly. When `isAdded()` is false, the runnable currently just returns. With the new state it must still clear `fetchingEssentials`, or a recreated view on the same instance would never fetch again. It should also drop `openInsuranceWhenLoaded`, since there is no screen to navigate from. Clearing `fetchingEssentials` comes first in the runnable, before the early return, so no branch can leave it stuck.

There is one more place where the flag could stick. The worker thread currently calls `getActivity()` off the main thread. If that returned null, the thread would throw before posting, and `fetchingEssentials` would stay true forever. Both callers of `getEssentialsFromNetwork` run while the fragment is attached: `onResume`, and a click on a visible row. So I am reading the activity on the main thread into a final local before starting the thread and passing that reference in. That keeps the thread's work identical while making sure the flag's lifecycle does not depend on attachment status at some later moment.

A pending request should not outlive the user's attention. If they tap insurance, then leave the toolbox before the reply arrives, it would be surprising for the app to push a web viewer onto whatever they are now looking at. I am adding an `onPause` override that clears `openInsuranceWhenLoaded`. The fetch itself is allowed to finish and still refreshes `essentials`, because that data is useful on the next visit. Only the automatic navigation is cancelled. The fragment is also used as a tab in the main fragment. Whether it pauses on tab switches depends on how that pager drives lifecycles, which still has to be checked, but the worst case is a late navigation.

`onResume` keeps calling `getEssentialsFromNetwork`, so the link still follows the latest server data. I am updating its comment to say that a resume during a running fetch does not start a second one. The file header comment describes the old immediate toast, so it needs rewording too. It should describe the first-match behaviour and the wait-for-reply behaviour, and the comment on `essentials` stays accurate as it is.

Two cases show the difference. First: the fragment resumes, the fetch starts, and the user taps insurance 200 ms later, before any reply. Today `essentials` is null, `foundLink` stays false, and the user sees the long `generic_error_network_unknown` toast. Afterwards: `openInsuranceLink` returns false, `openInsuranceWhenLoaded` becomes true, and `getEssentialsFromNetwork` returns immediately because `fetchingEssentials` is true. When the reply arrives successful with an essential of id 35, `essentials` is replaced, the flag is consumed, and the web viewer opens with that URL. No toast appears. If that reply instead fails or lacks id 35, the same toast appears, just later.

Second: the held list contains two essentials with id 35. Today one tap calls `navigate` twice and the back stack gains two web viewers, so the user must press back twice. With the helper, the first match navigates and the method returns true, so one viewer opens with the first entry's URL.

Tests should pin down several things. A tap with a populated list navigates exactly once, even with duplicate ids. A tap before any reply produces no toast and, after a successful reply containing id 35, one navigation. A reply that fails or lacks id 35 while a request is pending produces the toast once. Repeated taps while pending start no extra fetch and lead to a single navigation. Pausing with a request pending suppresses navigation but still stores the fetched list. A reply that arrives after detachment clears the in-flight flag so a later resume fetches again. The other rows, the premium check on the insurance row, and the list-building order are left alone.

@@ -2,9 +2,11 @@
  * Shows a fixed vertical menu of tools, each row holding an icon, a label and its own click
  * action. setupList builds the rows each time the view is created, and the adapter binds each
  * row's icon, label and listener. Most actions first pass a premium check and navigate only when
- * it returns true. Every resume fetches the essentials list on a background thread and keeps it
- * for the insurance entry. That entry opens the URL of the essential with id 35 in a web viewer,
- * or shows an error toast when no such essential is held.
+ * it returns true. Every resume fetches the essentials list on a background thread, unless a
+ * fetch is already running, and keeps it for the insurance entry. That entry opens the URL of the
+ * first essential with id 35 in a web viewer. When no such essential is held yet, it waits for a
+ * fetch (the running one, or a new one it starts) and opens the link from the reply, showing an
+ * error toast only if the reply still holds none.
  */
 package biz.cyrivia.gasapp.fragment.toolbox;
 
@@ -72,6 +74,18 @@
      */
     private ArrayList<Essential> essentials;
 
+    /**
+     * True while a fetch thread is running and its reply has not yet been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean fetchingEssentials = false;
+
+    /**
+     * True when the insurance entry was tapped without a held link, so the next reply should open
+     * it. Cleared by that reply and on pause.
+     */
+    private boolean openInsuranceWhenLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -109,8 +123,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the insurance link follows the latest server data.
+        // Runs on every resume, so the insurance link follows the latest server data. A resume
+        // during a running fetch starts no second one.
         getEssentialsFromNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A link asked for before pausing is not opened by a reply that arrives later; the reply
+        // still refreshes the held essentials.
+        openInsuranceWhenLoaded = false;
     }
 
     /**
@@ -227,34 +251,14 @@
             @Override
             public void onClick(View v) {
                 if (PremiumUpgradeUtil.checkUpgradeWithDialog((MainActivity) requireActivity(), ToolboxFragment.this, ToolboxFragment.BACKSTACK_TAG)) {
-                    boolean foundLink = false;
-
-                    // Scans the whole list. Each essential whose id is 35 opens a web viewer with
-                    // the menu title and that essential's URL, navigating with this fragment's
-                    // tag.
-                    if (essentials != null) {
-                        for (int i = 0; i < essentials.size(); i++) {
-                            if (essentials.get(i).getId() == 35) {
-                                // Found our insurance link
-                                Bundle args = new Bundle();
-                                args.putString("_title", getString(R.string.menu_insurance_title));
-                                args.putString("_url", essentials.get(i).getUrl());
-
-                                WebViewerFragment fragment = new WebViewerFragment();
-                                fragment.setArguments(args);
-
-                                ((MainActivity) getActivity()).navigate(fragment, BACKSTACK_TAG);
-
-                                foundLink = true;
-                            }
-                        }
-                    }
-
-                    // Reached when no fetch has succeeded yet or the fetched list holds no
-                    // matching id.
-                    if (!foundLink) {
-                        Toast.makeText(requireContext(), getString(R.string.generic_error_network_unknown), Toast.LENGTH_LONG).show();
-                    }
+                    // Opens straight away when the held list already has the link.
+                    if (openInsuranceLink())
+                        return;
+
+                    // Otherwise waits for a fetch: the one in flight, or a new one started here.
+                    // The reply opens the link, or shows the error toast if it still has none.
+                    openInsuranceWhenLoaded = true;
+                    getEssentialsFromNetwork();
                 }
             }
         }));
@@ -275,28 +279,82 @@
     }
 
     private void getEssentialsFromNetwork() {
+        // One fetch at a time; a caller arriving during a fetch relies on that fetch's reply.
+        if (fetchingEssentials)
+            return;
+
+        fetchingEssentials = true;
+
+        // Taken on the main thread while attached, so the worker thread does not depend on the
+        // fragment still being attached when it runs.
+        final MainActivity activity = (MainActivity) getActivity();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Requests essentials from offset 0, with -1 as the second argument, off the main
                 // thread.
-                final EssentialListResponse response = ((MainActivity)getActivity()).getConnectionHelper().getEssentialsItems(0, -1);
+                final EssentialListResponse response = activity.getConnectionHelper().getEssentialsItems(0, -1);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply is dropped if the fragment is no longer attached.
-                        if (!isAdded())
+                        // Cleared before anything else so no branch leaves the fetch marked as
+                        // running.
+                        fetchingEssentials = false;
+
+                        // The reply is dropped if the fragment is no longer attached, along with
+                        // any pending request to open the insurance link.
+                        if (!isAdded()) {
+                            openInsuranceWhenLoaded = false;
                             return;
+                        }
 
                         // Only a non-null, successful response replaces the stored list.
                         if (response != null && response.isSuccess()) {
                             essentials = response.getData();
                         }
+
+                        // A tap that found no link waits for this reply.
+                        if (openInsuranceWhenLoaded) {
+                            openInsuranceWhenLoaded = false;
+
+                            if (!openInsuranceLink()) {
+                                Toast.makeText(requireContext(), getString(R.string.generic_error_network_unknown), Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the first held essential with id 35 in a web viewer, titled with the insurance menu
+     * title and navigating with this fragment's tag. Returns false when no fetch has succeeded yet
+     * or the held list has no such essential.
+     */
+    private boolean openInsuranceLink() {
+        if (essentials == null)
+            return false;
+
+        for (int i = 0; i < essentials.size(); i++) {
+            if (essentials.get(i).getId() == 35) {
+                // Found our insurance link
+                Bundle args = new Bundle();
+                args.putString("_title", getString(R.string.menu_insurance_title));
+                args.putString("_url", essentials.get(i).getUrl());
+
+                WebViewerFragment fragment = new WebViewerFragment();
+                fragment.setArguments(args);
+
+                ((MainActivity) getActivity()).navigate(fragment, BACKSTACK_TAG);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
